CustomViewNewImage reports a broken layout badly. If layout_add_new_image gives no binding, construction fails with a bare null-cast error. If rcImage is missing or does not have ConstraintLayout params, the bar builds without complaint and crashes only when someone deletes an image or taps the expand control, again without naming the view or the layout. We want such a layout to be rejected while the view is being built, with an IllegalStateException that says what is wrong and where. Nothing may change for a layout that works today.

The bar depends on two facts about its layout. DataBindingUtil.inflate has to return a binding, and the root and rcImage both have to carry ConstraintLayout.LayoutParams, because the code sets fields such as startToStart and bottomToBottom on them. The present code never states either fact. It relies on an unchecked cast for the root, and on a non-null assertion followed by a cast for rcImage.

The first gap is the binding. DataBindingUtil.inflate returns null when the layout id does not belong to a data binding layout, and the result is stored in a nullable property without a check. The next lines that matter read binding?.root?.layoutParams as LayoutParams. With a null binding, that cast fails with a NullPointerException saying that null cannot be cast to a non-null type. The message is about the cast, so the reader has to work back to the inflation.

The second gap is worse, because the failure comes late. The expression binding?.rcImage!!.layoutParams as LayoutParams stands in both branches of the delete handler, in the expand handler and in collapseToTwo. None of these runs during construction. A layout variant without rcImage, or one that wraps it in another kind of container, therefore builds normally and fails only on a later interaction.

At that point the view is also left in a mixed state. In the expand handler, adapter.setMode(1) has already run when the cast fails, so the adapter is in the other mode while the list has not been resized. I prefer to reject the layout before any listener can run, because then there is no half-finished toggle to think about.

I want one check directly after inflation and one function that fetches the params. checkLayout covers the binding first and then rcImage, and the root goes through the same function a few lines later, where its params are needed anyway. requireParams takes the view and its name, and it returns typed params or throws an IllegalStateException. The four rcImage sites call it too, so the rule and its message exist once.

The file suggests another way, which is to continue with safe calls and skip the resize when rcImage has no usable params. I reject that. The list would keep its old width and its old anchor to imgOk while the adapter receives the full set of images, and nobody would learn why the bar looks wrong. A layout mismatch is a programming mistake, so it should stop the build of the view. Turning binding into a lateinit property would not help either, since it says nothing about the type of the params and would touch far more lines.

Take a layout in which rcImage sits inside a LinearLayout. Under the present lines, the constructor succeeds, and tapping imgShow while hide is false calls adapter.setMode(1) and then throws a ClassCastException that names two classes but no view. Under the new lines, the constructor throws an IllegalStateException: "rcImage in layout_add_new_image needs ConstraintLayout params but has android.widget.LinearLayout$LayoutParams". The message leads straight to the element that has to be fixed.

Now take a null binding. Today the outcome is the null-cast error described above. With the check in place, it is "layout_add_new_image gave no binding; it must be a data binding layout". The exception type changes from NullPointerException to IllegalStateException in this case, and from ClassCastException in the previous one. Code that catches the old types around this view would notice, but catching them would be odd, and I consider the change part of what is wanted.

The imgShow width needs a small cleanup in the same spirit. Both handlers test binding?.imgShow for null and then assert it non-null on the next line to read its width. A safe call with a fallback of 0 says the same thing without an assertion. If imgShow is 96 pixels wide, w is 96 before and after; if it is absent, w is 0 before and after. I do not make imgShow mandatory, because the present code explicitly tolerates its absence in these places.

For a sound layout, requireParams returns the very object that the cast returns today, so the assignments to startToStart and width act on the same params as before. CustomViewNewImage is used in the generated bindings of the chat activity and the action fragment, so it is probably built from XML on both screens. There the platform would wrap the new exception in its own inflation error, with our message still present as a cause.

The earlier failure carries one risk. If some configuration has a variant of the layout with an unsuitable rcImage, a screen that opens today and breaks on the first expand would no longer open at all. I accept this, since such a screen is already broken, but every variant of layout_add_new_image still has to be checked before this goes out. Two comments also need attention: the one on binding mentions a non-null assertion, and the one on initViews refers to a cast, and neither will be true any more.

A test should pin down three things. Building the view with the real layout must succeed, and a tap on imgShow must still expand the list and a second tap collapse it. A test layout with rcImage in a LinearLayout must make the constructor fail with an IllegalStateException whose message contains both rcImage and layout_add_new_image. A layout that yields no binding must fail with the message about data binding and not with a null cast. The last two need a substituted layout resource, so an instrumented or resource-aware test is probably the right place for them.

@@ -27,8 +27,8 @@
 
 class CustomViewNewImage : ConstraintLayout {
     /**
-     * Stays null until initViews inflates the layout, so every use goes through safe calls or a
-     * non-null assertion.
+     * Stays null until initViews inflates the layout; checkLayout throws if it is still null then.
+     * Uses go through safe calls, or through requireParams where ConstraintLayout params are needed.
      */
     private var binding: LayoutAddNewImageBinding? = null
     /**
@@ -51,15 +51,46 @@
      * two entries.
      */
     private val images = mutableListOf<NewImageAdd>()
+
+    /**
+     * Throws IllegalStateException when layout_add_new_image does not give this view what it
+     * needs: a binding, and an rcImage with ConstraintLayout params. It runs right after inflating,
+     * so an unusable layout fails while the bar is built and not on a later tap.
+     */
+    private fun checkLayout() {
+        checkNotNull(binding) {
+            "layout_add_new_image gave no binding; it must be a data binding layout"
+        }
+        requireParams(binding?.rcImage, "rcImage")
+    }
+
+    /**
+     * Returns the ConstraintLayout params of the given view. Throws IllegalStateException with the
+     * view's name when the view is missing or has params of another kind.
+     */
+    private fun requireParams(view: View?, name: String): LayoutParams {
+        val params = checkNotNull(view) {
+            "layout_add_new_image has no view $name"
+        }.layoutParams
+        if (params !is LayoutParams) {
+            val actual = params?.javaClass?.name ?: "none"
+            throw IllegalStateException(
+                "$name in layout_add_new_image needs ConstraintLayout params but has $actual"
+            )
+        }
+        return params
+    }
+
     /**
      * Each constructor calls this. Inflating with attachToRoot true makes the root a child of this
-     * view, so its params are ConstraintLayout.LayoutParams and the cast below holds.
+     * view, so its params are ConstraintLayout.LayoutParams and requireParams accepts them.
      */
     private fun initViews() {
         val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = DataBindingUtil.inflate(
             inflater,
             R.layout.layout_add_new_image, this@CustomViewNewImage, true)
+        checkLayout()
 
         // Built but never attached to the list
         val margin = 50
@@ -70,7 +101,7 @@
         )
         rcvLayoutManager.setItemOffset(margin)
 
-        val params = binding?.root?.layoutParams as LayoutParams
+        val params = requireParams(binding?.root, "root")
         params.bottomMargin = AppUtils.dpToPixelsByDensity(context, 80f)
         // Zero is ConstraintLayout's parent id, so the bar sits at the parent's bottom end, 80dp
         // above the bottom.
@@ -116,11 +147,8 @@
             // When the last image is deleted, the whole bar is hidden.
             setContentVisible(images.size != 0)
             if (hide) {
-                val params = binding?.rcImage!!.layoutParams as LayoutParams
-                var w = 0
-                if(binding?.imgShow != null){
-                    w = binding?.imgShow!!.width
-                }
+                val params = requireParams(binding?.rcImage, "rcImage")
+                val w = binding?.imgShow?.width ?: 0
                 // Minus one is ConstraintLayout's UNSET, which drops the start anchor to imgOk so
                 // the width below decides the size.
                 params.startToStart = -1
@@ -142,7 +170,7 @@
                     }
                 binding?.rcImage?.layoutParams = params
             } else {
-                val params = binding?.rcImage!!.layoutParams as LayoutParams
+                val params = requireParams(binding?.rcImage, "rcImage")
                 params.startToStart = R.id.imgOk
                 params.width =
                     AppUtils.dpToPixelsByDensity(context, 120f)
@@ -168,16 +196,12 @@
         }
         binding?.imgShow?.setOnClickListener {
             // The width is read at click time, so it is zero until imgShow has been laid out.
-            val w = if (binding?.imgShow != null) {
-                binding?.imgShow!!.width
-            } else {
-                0
-            }
+            val w = binding?.imgShow?.width ?: 0
             // Expanding swaps in a linear layout manager, clears the adapter and then submits the
             // full list.
             if (!hide) {
                 adapter.setMode(1)
-                val params = binding?.rcImage!!.layoutParams as LayoutParams
+                val params = requireParams(binding?.rcImage, "rcImage")
                 params.startToStart = -1
                 params.width =
                     if (AppUtils.dpToPixelsByDensity(context, 90f) * images.size + w >= AppUtils.getDisplayWidth(
@@ -266,7 +290,7 @@
         )
         rcvLayoutManager.setItemOffset(margin)
 
-        val params = binding?.rcImage!!.layoutParams as LayoutParams
+        val params = requireParams(binding?.rcImage, "rcImage")
         params.startToStart = R.id.imgOk
         params.width = AppUtils.dpToPixelsByDensity(context, 120f)
         binding?.rcImage?.layoutParams = params
